The ongoing notification shown during a meeting recording offers no way to end it, so a user who has left the app must go back to it first. Put a "Stop" button on the notification that ends the recording just as a stop request from the app does.

The notification built here is marked with setOngoing(true) and setSilent(true), given CATEGORY_SERVICE, and then built straight away. It has no addAction call, so it tells the user that something is running but offers no control over it. While a screen is being recorded the user is often in another app, and the notification is the one piece of this app's interface that is still within reach there. Ending the recording from it is therefore a natural need.

I want the button to send the service its existing ACTION_STOP intent through PendingIntent.getService. MeetingScreenRecordingModule already addresses the service with an explicit Intent built from MeetingScreenRecordingService::class.java, and the button can use the same form. I prefer this to a broadcast receiver or a separate action, because either would be a second stop path to keep in step with the first. ACTION_STOP should lead into finishRecording and its usual result broadcast, so the app would learn of the stop as it does today. It still has to be checked that the app's listener accepts a result it did not ask for.

The PendingIntent needs no per-recording data, so request code 0 is enough. FLAG_IMMUTABLE fits because nothing has to be filled in later, and apps targeting Android 12 or higher must state mutability explicitly. FLAG_UPDATE_CURRENT simply reuses the same PendingIntent on later recordings. The label is a literal "Stop", and the icon is applicationInfo.icon, so no new resource is needed. PendingIntent needs an import.

For a start intent with a valid output path, the present notification has zero actions; afterwards it has one, titled "Stop", whose intent carries the action ACTION_STOP. A test should start the service, read the posted notification, and assert that single action and its title. It should then send the action's PendingIntent and check that the service receives ACTION_STOP and finishes the recording once.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -104,6 +105,20 @@
                     .setOngoing(true)
                     .setSilent(true)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    // The button sends the same ACTION_STOP intent as the app, so a stop from the
+                    // notification goes through finishRecording and broadcasts the usual result.
+                    .addAction(
+                        applicationInfo.icon,
+                        "Stop",
+                        PendingIntent.getService(
+                            this,
+                            0,
+                            Intent(this, MeetingScreenRecordingService::class.java)
+                                .setAction(ACTION_STOP),
+                            PendingIntent.FLAG_UPDATE_CURRENT or
+                                PendingIntent.FLAG_IMMUTABLE,
+                        ),
+                    )
                     .build()
 
             // From Q the foreground type names both media projection and microphone, matching the
